The nullable Long stored under id 2 is the only field whose wire handling is spelled out inside both the write method and createFromParcel, while its neighbours take one call each. The null check, the zero-size case and the 8-byte payload size sit between unrelated fields, and the 8 is stated separately on each side, so the two halves could drift apart. Make id 2 read as simply as the other fields, with its encoding rules kept together and its payload size stated once. The bytes written, the values read and the size check must stay exactly as they are.

Around id 2, both methods change their level of detail. The write method passes ids 1, 1000, 4 and 5 to MapHelper in one line each, but for id 2 it fetches the Long, tests it for null, announces a size and writes the payload itself. createFromParcel does the same in reverse: ids 1 and 4 are one assignment each, while case 2 declares a local, branches on it and assigns aLong in two places. Anyone checking which ids go where has to read through the encoding of a single field to do so.

The bigger weakness is that the two halves depend on each other without sharing anything. The writer announces a literal 8, and the reader passes another literal 8 to validateFieldSize. A comment on the writing side has to explain that the reader compares against the same number. If someone altered one side only, the compiler would say nothing and the mismatch would surface only when a parcel is read back.

I want one private method for writing a nullable Long and one for reading it, side by side at the end of the class, plus a single constant for the payload size that both use. The write method then has one line for id 2 and case 2 becomes one assignment, like the cases next to it. The existing comments move along with the logic they describe, reworded where they mention a local variable or the bare number.

I considered sharing only the constant and leaving the branches inline. That would settle the duplicated 8 but leave both methods as uneven as they are today. Putting the pair into MapHelper and ParcelReader is tempting too, since the other calls live there, but those classes probably serve many other creators, and a helper with one known user here does not justify widening them. Private methods keep the change local and can be moved later if a second need appears. I leave the id literals alone, because every field uses them the same way and they are not what makes id 2 awkward.

The null rules need care, because there are two of them. On writing, null produces no field at all, not a field of size 0. On reading, a field of size 0 gives null. The write method therefore has to return before it touches the parcel, and the read method has to return null before validation, since validating 0 against 8 is not what happens now. Case 2 must also keep assigning the result unconditionally: if a block ever carried id 2 twice with an empty second occurrence, aLong goes back to null today, and it still does when the returned null is assigned.

Take a value of 5. The present lines call writeInt with id 2 and size 8, then writeLong with 5; on reading, the size is 8, validateFieldSize gets 8 and 8, and aLong becomes 5. The new lines make the same calls with the same arguments in the same order. With null, both forms write nothing for id 2 and move straight on to id 4. A value of 0 is not null, so it still takes the full 8-byte payload and comes back as 0.

A wrong size behaves as before as well. If a header announces 4, the present code hands 4 and 8 to validateFieldSize before any readLong, and so does the new method. What that call does with a mismatch is its own business, presumably throwing, and I neither depend on it nor alter it. The getter c() is still called once, after id 1000 is written, so the order of calls on the entity is unchanged too.

A test should pin the round trip for null, 0 and an ordinary value such as 5, checking that null does not turn into 0. It should also feed the reader a hand-built block whose id 2 has size 0 and expect null, because the writer never produces that form and a plain round trip would miss it. Comparing the written bytes for a null and a non-null value would guard the format itself. Nothing changes for callers: both new methods and the constant are private, and the public signatures stay as they stand.

@@ -18,19 +18,15 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataChangeEntity;
 
 public class SnapshotMetadataChangeEntityCreator implements Parcelable.Creator {
+    // Payload size in bytes of a nullable Long field, announced by the writer and checked by the
+    // reader.
+    private static final int LONG_PAYLOAD_SIZE = 8;
+
     public static void writeSnapshotMetadataChangeToParcel(SnapshotMetadataChangeEntity snapshotMetadataChangeEntity, Parcel parcel, int flags) {
         final int sizeHeader = MapHelper.beginHeader(parcel);
         MapHelper.writeString(parcel, 1, snapshotMetadataChangeEntity.b(), false);
         MapHelper.writeIntWithHeader(parcel, 1000, snapshotMetadataChangeEntity.d());
-        // A null Long writes nothing at all, so on reading, the local stays at its null default
-        // rather than becoming 0.
-        Long aLong = snapshotMetadataChangeEntity.c();
-        if (aLong != null) {
-            // The header for id 2 announces an 8-byte payload, matching the single long written
-            // next; the reader compares this size against 8 before reading.
-            MapHelper.writeInt(parcel, 2, 8);
-            parcel.writeLong(aLong);
-        }
+        writeNullableLong(parcel, 2, snapshotMetadataChangeEntity.c());
         MapHelper.writeParcelable(parcel, 4, snapshotMetadataChangeEntity.a(), flags, false);
         MapHelper.writeParcelable(parcel, 5, snapshotMetadataChangeEntity.e(), flags, false);
         MapHelper.finishHeader(parcel, sizeHeader);
@@ -53,16 +49,7 @@
                     string = ParcelReader.readString(parcel, fieldHeader);
                     break;
                 case 2:
-                    // The size comes from the field header. A size of 0 yields null, and any other
-                    // size goes through validateFieldSize with 8 before the long is read from the
-                    // stream.
-                    final int size = ParcelReader.readSize(parcel, fieldHeader);
-                    if (size == 0) {
-                        aLong = null;
-                    } else {
-                        ParcelReader.validateFieldSize(parcel, size, 8);
-                        aLong = parcel.readLong();
-                    }
+                    aLong = readNullableLong(parcel, fieldHeader);
                     break;
                 case 4:
                     uri = ParcelReader.readParcelable(parcel, fieldHeader, Uri.CREATOR);
@@ -91,4 +78,25 @@
     public Object[] newArray(int size) {
         return new SnapshotMetadataChangeEntity[size];
     }
+
+    // A null value writes nothing at all, so on reading, the field is missing and the local there
+    // stays at its null default rather than becoming 0.
+    private static void writeNullableLong(Parcel parcel, int fieldId, Long value) {
+        if (value == null) {
+            return;
+        }
+        MapHelper.writeInt(parcel, fieldId, LONG_PAYLOAD_SIZE);
+        parcel.writeLong(value);
+    }
+
+    // The size comes from the field header. A size of 0 yields null, and any other size goes
+    // through validateFieldSize before the long is read from the stream.
+    private static Long readNullableLong(Parcel parcel, int fieldHeader) {
+        final int size = ParcelReader.readSize(parcel, fieldHeader);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.validateFieldSize(parcel, size, LONG_PAYLOAD_SIZE);
+        return parcel.readLong();
+    }
 }
